Creating many columns for one model costs more than it should. Every createInstance call works out the model's schema again, and an IFC4 model has its schema string fetched twice per column. Column creation should fetch the schema once per call. Callers with many columns should be able to pass ids and names together to createInstances and pay for that decision once per batch. Existing createInstance results must stay the same, and an unsupported schema should still give a message and null.

createInstance decides which builder to use by comparing the model's schema string with Xfc.IFC2X3 and then with Xfc.IFC4, and it calls getFile_SchemaString separately inside each condition. An IFC2X3 model stops at the first comparison, but an IFC4 model always fetches the string twice before it reaches its builder. How much each fetch costs depends on the model class, which probably looks it up in the file header, so that still has to be checked. Either way the second fetch buys nothing.

The larger waste is repetition. The schema belongs to the model, not to the column, yet a caller that lays out a whole grid has to go through createInstance for each one and repeats the same decision every time. With 500 columns in an IFC4 model the present code makes 1000 fetches and 1000 case-insensitive comparisons, all with the same answer. Holding the string in a local variable brings that down to 500 fetches. Only an entry point that sees the whole batch can bring it down to one.

So I do both. createInstance keeps its signature, its order of checks and its message, and just reads the string once. Beside it, createInstances settles the schema before its loop and then calls the matching private builder directly for each column. For the same 500 IFC4 columns that is one fetch and two comparisons; for IFC2X3 it is one fetch and one comparison. I prefer this to remembering the schema per model in a static field, because that would need a rule for when the remembered value goes stale and could keep models alive. The columns still have to be built one by one, so the saving is limited to the repeated decision.

For the input I take a map from type to name. The type becomes the column's id, so it should not occur twice in a batch, and a map key expresses that where two parallel lists would also need a length check. The result follows the map's iteration order, so a caller who cares about the order of the columns should pass a LinkedHashMap. The returned list is sized from the map up front, so it does not have to grow during the loop.

The unsupported case follows the single-column behaviour: a message and null. The difference is that the check comes before any column is built, so a batch of 500 against an unknown schema prints one message instead of 500 and leaves the caller's change list alone. An empty map on a supported schema gives an empty list, which stays distinct from null. A null schema string still falls through to the message, since equalsIgnoreCase returns false for null.

Tests should pin down that a batch of two entries, on each schema, yields the same kind of columns as two createInstance calls, in map order, with two changes recorded in the caller's list. One with a counting model should show a single schema fetch per call for both methods, and another that an unknown schema returns null with the list untouched.

@@ -3,7 +3,8 @@
  * change in the caller's list. createInstance reads the schema string and calls the builder for
  * that schema. Each builder wraps type as the id and name as the label using that schema's own
  * classes, so the id, owner history and label always match the column's schema. Any other schema
- * prints a message and returns null.
+ * prints a message and returns null. createInstances does the same for a whole batch of columns,
+ * but settles the schema once, before the first column is built.
  */
 package com.vallarex.xfc.element;
 
@@ -16,7 +17,9 @@
 import com.vallarex.xfc.modelchange.DataXfcAddObjectsModelChange;
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class XfcColumn extends XfcBuildingElement{
 
@@ -25,10 +28,33 @@
 	
 	public static IfcColumn createInstance(IfcModel ifcModel, String name, String type, List<IDataXfcModelChange> listOfDataXfcModelChange)
 	{
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) { return createInstance_Ifc2x3(ifcModel, name, type, listOfDataXfcModelChange); }
-		if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) { return createInstance_Ifc4(ifcModel, name, type, listOfDataXfcModelChange); }
+		String schema = ifcModel.getFile_SchemaString();
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema)) { return createInstance_Ifc2x3(ifcModel, name, type, listOfDataXfcModelChange); }
+		if (Xfc.IFC4.equalsIgnoreCase(schema)) { return createInstance_Ifc4(ifcModel, name, type, listOfDataXfcModelChange); }
 		System.out.println("IfcColumn - createInstance version IFC inconnue !");
 		return null;
+	}
+
+	// Keys of namesByType are the types (ids), values are the names. Columns are created and
+	// returned in the iteration order of the map.
+	public static List<IfcColumn> createInstances(IfcModel ifcModel, Map<String, String> namesByType, List<IDataXfcModelChange> listOfDataXfcModelChange)
+	{
+		String schema = ifcModel.getFile_SchemaString();
+		boolean isIfc2x3 = Xfc.IFC2X3.equalsIgnoreCase(schema);
+		if (!isIfc2x3 && !Xfc.IFC4.equalsIgnoreCase(schema))
+		{
+			System.out.println("IfcColumn - createInstances version IFC inconnue !");
+			return null;
+		}
+		List<IfcColumn> ifcObjects = new ArrayList<>(namesByType.size());
+		for (Map.Entry<String, String> entry : namesByType.entrySet())
+		{
+			String type = entry.getKey();
+			String name = entry.getValue();
+			if (isIfc2x3) { ifcObjects.add(createInstance_Ifc2x3(ifcModel, name, type, listOfDataXfcModelChange)); }
+			else { ifcObjects.add(createInstance_Ifc4(ifcModel, name, type, listOfDataXfcModelChange)); }
+		}
+		return ifcObjects;
 	}
 
 
